When an order row is bound, the rule "a zero value shows as blank, anything else is formatted in the order's currency" is written out twice, once for the amount and once for the price. Each copy carries its own comparison with zero and its own formatter call, and the reason for the unusual comparison is explained only at the amount. Someone changing one copy can easily miss the other. State the rule and its reason once, so that the binding code reads as plain assignments. The text shown for every amount and price must stay exactly as it is today.

Today `bind` fills `amount.text` and `deltaAmount.text` with two `if`/`else` expressions of the same shape. Each compares a `BigDecimal` with `BigDecimal.ZERO` through `compareTo`, calls `currencyHelper.amountCurrencyWithSystemSeparator` when the result is not 0, and otherwise yields an empty string. The only differences are the value, `item.amount` or `item.price`, and the last argument, which is `null` for the amount and `item.priceDecimals` for the price.

The weakness is that one display rule lives in two places. The comment about scale sits at the amount, and the price only refers back to it with "the same scale-independent check as the amount". If someone replaces one comparison with `==`, or changes what a zero looks like, nothing forces the other field to follow. The long expressions also hide the one difference that matters, namely the decimals argument.

I want a private function, `formatOrBlank`, that takes the order, the value and the decimals. The two assignments then become single calls whose arguments show exactly how the fields differ. I pass the whole `OrderItem` instead of a currency symbol, so that `getCurrencySymbol` is still called only for a value that is going to be formatted. Resolving the symbol once at the top of `bind` would also remove some repetition, but it would do the lookup even for a row whose amount and price are both zero, and the duplicated condition would remain.

For the check itself I prefer `value.signum() != 0` to `value.compareTo(BigDecimal.ZERO) != 0`. `signum` asks directly whether the number is negative, zero or positive, and it ignores scale just as `compareTo` does. Kotlin's `==` on `BigDecimal` is not an option, because it calls `equals`, which treats 0.00 and 0 as different. That trap is why the explanation has to survive, so I move it to the function, where it covers both fields, and reword it for `signum`.

Take an order with an amount of 0.00 and a price of 12.50, with `priceDecimals` equal to 2. Under the present lines `compareTo` returns 0 for the amount, so its text is empty, and 1 for the price, so the formatter receives 12.50, the currency symbol and 2. Under the new lines `signum` returns 0 and 1 for the same values, so the amount is empty again and the formatter receives the same three arguments for the price. A negative amount such as -3.10 gives -1 from both methods, so it is still formatted, with `null` for the decimals.

The decimals parameter has to be nullable, since the amount passes `null`. I declare it as `Int?`, which is probably what the formatter accepts, but its signature still has to be checked when this compiles. I leave the function's return type inferred, so the result has the type that the `if` expression has now and is assigned to the `text` property in the same way. The remark about `null` versus `priceDecimals` stays next to the amount assignment, because that difference is still decided there.

Callers need no change. The portfolio fragment creates this view holder from its list adapter, and neither the constructor nor the signature of `bind` is affected. The header comment describes what a row shows but says nothing about zeros, so I add a sentence stating that a zero amount or price shows as blank, which is now a single rule for the row.

A test should bind orders with a value of 0, one of 0.00 and one of -3.10, in the amount and in the price separately. The first two should leave the matching field empty without calling the formatter for it. The last should reach the formatter with `null` decimals for the amount and with the order's `priceDecimals` for the price, which guards against mixing up the arguments.

@@ -1,7 +1,7 @@
 /*
  * Binds one order row: the instrument name, the description, the amount coloured by order
- * direction and the formatted price. The whole row forwards its click to the callback given by the
- * adapter.
+ * direction and the formatted price. An amount or a price of zero shows as blank. The whole row
+ * forwards its click to the callback given by the adapter.
  */
 package ru.zalvadex.finance.lkk.instrument.instrument.sections.portfolio
 
@@ -26,19 +26,9 @@
         with(binding) {
             title.text = name
             description.text = item.description
-            // compareTo is used instead of equals because BigDecimal equals also compares scale,
-            // so 0.00 would not equal ZERO; a zero amount of any scale shows as blank.
-            amount.text = if (item.amount.compareTo(BigDecimal.ZERO) != 0) {
-                // The amount is formatted with null for the decimals argument, while the price
-                // below passes the order's priceDecimals.
-                currencyHelper.amountCurrencyWithSystemSeparator(
-                    item.amount,
-                    currencyHelper.getCurrencySymbol(item.currencyCode),
-                    null
-                )
-            } else {
-                ""
-            }
+            // The amount is formatted with null for the decimals argument, while the price
+            // below passes the order's priceDecimals.
+            amount.text = formatOrBlank(item, item.amount, decimals = null)
             amount.setTextColor(
                 ResourcesCompat.getColor(
                     root.resources,
@@ -49,16 +39,7 @@
                     root.context.theme
                 )
             )
-            // A zero price shows as blank, by the same scale-independent check as the amount.
-            deltaAmount.text = if (item.price.compareTo(BigDecimal.ZERO) != 0) {
-                currencyHelper.amountCurrencyWithSystemSeparator(
-                    item.price,
-                    currencyHelper.getCurrencySymbol(item.currencyCode),
-                    item.priceDecimals
-                )
-            } else {
-                ""
-            }
+            deltaAmount.text = formatOrBlank(item, item.price, decimals = item.priceDecimals)
 
             // The listener is set again on every bind, so a recycled row reports the item it
             // currently shows.
@@ -67,4 +48,21 @@
             }
         }
     }
+
+    /**
+     * Formats [value] in the currency of [item], or returns an empty text when [value] is zero.
+     *
+     * signum is used instead of equals because BigDecimal equals also compares scale, so 0.00
+     * would not equal ZERO; a zero of any scale shows as blank.
+     */
+    private fun formatOrBlank(item: OrderItem, value: BigDecimal, decimals: Int?) =
+        if (value.signum() != 0) {
+            currencyHelper.amountCurrencyWithSystemSeparator(
+                value,
+                currencyHelper.getCurrencySymbol(item.currencyCode),
+                decimals
+            )
+        } else {
+            ""
+        }
 }
